On the bench, every idle after the opening one is drawn by weight with no regard for what was just played. Feeding carries half the weight, so the old man can scatter feed several times running. He can also repeat one resting idle many times, or leave the chickens unfed for a long stretch. The bench scene should look paced. At least one resting idle should come between two feedings, no resting idle should play more than twice in a row, and after four rests a feeding should be next. The opening feeding stays, and each feeding still feeds the flock once.

The bench loop has no memory. When onInit does not take the homeward branch, it queues an IndexedAction with whatever feedSchedule.choose() returns. The schedule is a fixed WeightedChooser over three pairs: weight 1 for index 1, weight 1 for index 2 and weight 2 for index 3. Nothing in the call tells the chooser what has just been shown, so each step is probably an independent draw.

That matters most for index 3, the feeding idle. It holds 2 of the 4 units of weight, so it should come up about half the time. The opening sequence in onStarted already ends with index 3, which means the very first free draw repeats the feeding roughly every second visit. Three further feedings straight after the opening one have a chance of about one in eight. On screen that is the same throw over and over, with chickenFlock.feed called each time.

The opposite fault exists too. A run of draws can avoid index 3 for a long time, and it can land on index 1 again and again. Neither is likely on a single visit, but nothing rules it out, and a looping scene is where a viewer notices such a streak.

Changing the weights alone does not cure this. Lowering the feeding weight from 2 to 1 makes back-to-back feedings rarer but still possible, and it makes the long unfed stretches more common. The fault is the missing history, so I want to keep the weights as the expression of taste and put a few limits around them.

I considered a fixed playlist, which would satisfy every limit at once. It would also make every visit identical, and the present code clearly wants variety. I also considered redrawing until an acceptable index appears. That works, but it has no bound on the number of draws and hides the rule inside a loop. Filtering the weighted pairs down to those that may follow, and then drawing once, is easier to read and finishes in one step.

So a small private class, IdlePacer, holds the pairs and three pieces of history: the last index handed out, how many times in a row it was handed out, and how many rests have passed since the last feeding. Its next function returns the feeding index outright once four rests have gone by. Otherwise it filters the pairs, builds a WeightedChooser from what is left and records the result. The chooser is constructed in the same way as today, from an array of Float and Int pairs. Building one per idle is a small cost, because it happens once per animation rather than once per frame.

The filter must never leave an empty array, since I do not know how the chooser treats one. Directly after a feeding, index 3 is barred because no rest has passed, but the last index is then 3, so both resting idles are allowed. After at least one rest, index 3 is allowed, so there is always a candidate even when one resting idle has used up its two plays. The two limits cannot starve each other.

A worked sequence shows the difference. Suppose the opening feeding has been queued. Under the present lines the next draw is over weights 1, 1 and 2, so index 3 comes back with probability one half. Under the new lines the draw is over indexes 1 and 2 only, each at one half. Say it gives 1: the following draw is again over 1, 1 and 2. If that gives 1 once more, index 1 has had its two plays and the next draw is between index 2 with weight 1 and index 3 with weight 2, so the feeding comes with probability two thirds.

Continuing with 2 and then 2 brings the rest count to four, and the next idle is index 3 without a draw. Today the same history of 1, 1, 2, 2 leaves an even chance that he goes on resting. By my rough working the share of feedings falls from about half of the free draws to a little over a third. I take that as a wanted consequence of asking for a rest in between, not as a side effect to compensate for with heavier weights.

The opening feeding has to count, otherwise the pacer could choose a feeding straight after it. I have onStarted ask the pacer for the opening index through begin, which records a feeding and returns 3. That also covers an actor that is started more than once: recording a feeding sets the rest count to zero and replaces the last index, so nothing from an earlier sitting leaks into the new one. The order of the queue in onStarted stays the same, with the sit first, then the feeding, then the call to super and the rain subscription.

The firstSit flag deserves attention at the same time. It lives on the actor, its name speaks of sitting, and yet it only tells whether the current play of the feeding idle has already called chickenFlock.feed. Beside a new set of fields about feeding history it would be actively misleading. I move it into IndexedAction as fed, cleared in start just as firstSit is re-armed there now. If a command object is started twice, it still feeds once per play.

The moment of feeding must not shift. With a track time of 1.2 in a duration of 2.0 the ratio is 0.6, which is over 0.5, so feed(34) fires under both the present and the new lines, and later frames of that play do nothing more. At a track time of 1.0 the ratio is exactly 0.5 and neither version fires, because the comparison is strict. A missing track is still tolerated, and updateWalk and separateItems still run on every update for every index.

For the outside world little changes. GameController builds this class from the controller, the spine actor and horseState, and the constructor is untouched. IndexedAction keeps its name and its Int parameter, so queueing it with an index works as before. The positions 1, 2 and 3 get names in the companion object, which stays public with only private constants inside. Those numbers refer to the order of animationNames, so I note beside the array that the order now matters to them. The header comment also has to stop claiming that the commands share firstSit.

A test should pin down the limits rather than particular draws. Taking a few thousand idles after the opening one, it should see no two adjacent 3s, no resting index three times in a row, and never more than four rests between feedings, while 1, 2 and 3 all occur. A second check should start the feeding idle twice and step its track past halfway, expecting exactly one feed(34) per play and none from indexes 1 and 2. It still has to be checked that choose hands back the plain Int from the pair. It probably does, since that value already goes to IndexedAction as its index.

@@ -2,9 +2,10 @@
  * Walks a character to a bench, sits them down and loops bench idle animations, one of which feeds
  * the chickens, until rain or age sends them home. onStarted queues the opening sequence, which
  * ends with one feeding idle, and then subscribes to "rain". onInit queues the next step: either
- * another idle picked by weight, or the walk home. onEvent records rain and queues an interrupt,
- * so the following onInit takes the homeward branch. The three inner commands share the animation
- * table and the firstSit flag.
+ * another idle, or the walk home. IdlePacer picks the idles by weight, but keeps feedings apart,
+ * stops one resting idle from repeating endlessly and brings a feeding back after enough rests.
+ * onEvent records rain and queues an interrupt, so the following onInit takes the homeward branch.
+ * The three inner commands share the animation table.
  */
 package app.grandpa
 
@@ -29,6 +30,8 @@
     EventDispatcher.EventListener<EventDispatcher.Event> {
     private var rainStarted = false
 
+    // The order matters: REST_IDLE_1, REST_IDLE_2 and FEED_IDLE are positions in this array, and
+    // position 0 is the sit animation.
     private val animationNames = arrayOf(
         "bench/bench_sit",
         "bench/bench_idle_1",
@@ -40,16 +43,11 @@
      * every bench animation.
      */
     private var speed2 = 1 / speed
-    /**
-     * Makes chickenFlock.feed fire only once per play of the feeding animation;
-     * IndexedAction.start re-arms it.
-     */
-    private var firstSit = true
 
     // Pairs of weight and animation index
-    private val feedSchedule = WeightedChooser(
+    private val idlePacer = IdlePacer(
         arrayOf(
-            Pair(1f, 1), Pair(1f, 2), Pair(2f, 3)
+            Pair(1f, REST_IDLE_1), Pair(1f, REST_IDLE_2), Pair(2f, FEED_IDLE)
         )
     )
 
@@ -123,8 +121,9 @@
         queueByClass(MoveCommand::class, 34, MoveCommand.MoveType.MOVE_OFFSET)
         queueByClass(SitAction::class)
 
-        // The first idle is always the feeding animation, before any weighted choice.
-        queueByClass(IndexedAction::class, 3)
+        // The first idle is always the feeding animation, before any weighted choice. The pacer
+        // counts it, so the idle after it is a resting one.
+        queueByClass(IndexedAction::class, idlePacer.begin())
         super.onStarted()
         eventQueue.subscribe("rain", this)
     }
@@ -140,28 +139,31 @@
             queueByClass(EndAction::class)
             return
         }
-        queueByClass(IndexedAction::class, feedSchedule.choose())
+        queueByClass(IndexedAction::class, idlePacer.next())
     }
 
     inner class IndexedAction(private val index: Int) : Command() {
         override val description: String = "action($index)"
 
+        /**
+         * True once this play of the feeding animation has fed the chickens; start clears it.
+         */
+        private var fed = false
+
         override fun start() {
-            firstSit = true
+            fed = false
             playAnimation(0, animationNames[index], false)
         }
 
         override fun update3(dt: Float) {
             val track = tracks.get(0)
             // Feeds once playback passes the halfway point: for example, a track time of 1.2 in a
-            // 2.0 duration gives 0.6, which fires feed(34) and clears firstSit.
-            if (index == 3) {
-                if (firstSit && track != null) {
-                    val t = track.getTrackTime() / track.getTrackDuration()
-                    if (t > 0.5f) {
-                        stage2.chickenFlock.feed(34)
-                        firstSit = false
-                    }
+            // 2.0 duration gives 0.6, which fires feed(34) and sets fed.
+            if (index == FEED_IDLE && !fed && track != null) {
+                val t = track.getTrackTime() / track.getTrackDuration()
+                if (t > 0.5f) {
+                    stage2.chickenFlock.feed(34)
+                    fed = true
                 }
             }
             updateWalk(0, dt)
@@ -194,5 +196,58 @@
 
     }
 
-    companion object
+    /**
+     * Decides which idle comes next on the bench. It remembers what it has handed out, so that the
+     * weighted draw only covers idles that may follow.
+     */
+    private class IdlePacer(private val weightedIdles: Array<Pair<Float, Int>>) {
+        private var lastIndex = FEED_IDLE
+
+        // How many times in a row lastIndex has been handed out
+        private var repeats = 0
+
+        // Resting idles handed out since the last feeding
+        private var restsSinceFeed = 0
+
+        /**
+         * Opens a sitting with the feeding idle; rests counted in an earlier sitting are dropped.
+         */
+        fun begin(): Int {
+            return record(FEED_IDLE)
+        }
+
+        /**
+         * Returns the animation index of the next idle. At least one candidate always remains:
+         * both rests after a feeding, and the feeding itself after any rest.
+         */
+        fun next(): Int {
+            if (restsSinceFeed >= MAX_RESTS_BETWEEN_FEEDS) return record(FEED_IDLE)
+            val candidates = weightedIdles.filter { (_, index) -> mayFollow(index) }
+            return record(WeightedChooser(candidates.toTypedArray()).choose())
+        }
+
+        private fun mayFollow(index: Int): Boolean {
+            if (index == FEED_IDLE) return restsSinceFeed >= MIN_RESTS_BETWEEN_FEEDS
+            return index != lastIndex || repeats < MAX_SAME_REST
+        }
+
+        private fun record(index: Int): Int {
+            repeats = if (index == lastIndex) repeats + 1 else 1
+            lastIndex = index
+            restsSinceFeed = if (index == FEED_IDLE) 0 else restsSinceFeed + 1
+            return index
+        }
+    }
+
+    companion object {
+        // Positions in animationNames
+        private const val REST_IDLE_1 = 1
+        private const val REST_IDLE_2 = 2
+        private const val FEED_IDLE = 3
+
+        // Limits that IdlePacer puts on the weighted draw
+        private const val MIN_RESTS_BETWEEN_FEEDS = 1
+        private const val MAX_RESTS_BETWEEN_FEEDS = 4
+        private const val MAX_SAME_REST = 2
+    }
 }
